The setup code in DhLimitUpReasonFragment repeats itself. The same two views are looked up by id in full every time they are touched, the search for a page the child FragmentManager already holds is written out once per page, and the page listener carries callbacks that do nothing. The few lines that matter are hard to pick out, and a changed id or reuse rule has to be corrected in several spots. Make each of these things stated once and the setup short to read. Tabs, paging, page reuse and onFragmentShown calls must behave exactly as they do today.

The work in initLayout is small: fill the page list, let a picked tab move the pager, give the pager its adapter and off-screen limit, let a page change move the tab highlight, and tell the first page that it is shown. The text is much longer than that. The pager is fetched with requireView().findViewById and its full id in five statements, and the tab view in two. A reader has to compare the ids to be sure that all five really mean the same pager.

The page reuse has the same trouble in a more delicate form. Each of the two add calls filters childFragmentManager.fragments by a class, takes the first match, and otherwise constructs that class. The class name therefore appears twice on each line, and the two occurrences must agree. If a third page were copied from one of these lines and only the constructor name were changed, it would still compile, because both classes fit a list of BaseFragment, and the wrong page would turn up only after recreation.

For the views I want two private properties with getters, reasonTab and reasonPager, each doing the lookup it replaces. Local values at the top of initLayout would be shorter still, but both listeners would then capture the views, whereas today they call requireView() at the moment they run. If a callback ever arrived after the view was destroyed, requireView() would throw now and a captured view would silently accept the call. That is an unlikely case, but a tidy-up should not decide it differently. Stored fields, lateinit or lazy, are worse, since a fragment can outlive its view and would go on holding the old one. The cost is that the lookup still runs on each use, exactly as often as it does now.

For the pages I want one private inline function with a reified type, heldPageOr, which returns the held page of that type or calls the given lambda. The constructor has to sit behind a lambda so that a new fragment is made only when none is held, as the elvis operator ensures today. I write the type argument out at both calls. The list takes BaseFragment, and I do not want the search type to hang on inference: a search for BaseFragment itself would match whichever child page came first. With the type named, the lambda must also return that type, so the mismatch described above no longer compiles.

Two cases show that reuse is unaffected. On a first start the child manager holds neither page, so both filters come back empty and the list becomes a new DhLimitUpReasonBlockFragment followed by a new DhLimitUpReasonMarketFragment, under the present lines and the new ones. If the manager holds only a market page, the present lines construct a block page at index 0 and put the held market page at index 1. The new calls ask for the same types in the same order and give the same list.

The listener implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener comes with the same library and already supplies empty versions, which leaves only onPageSelected to write. Selecting position 1 moves the tab highlight to 1 and then calls onFragmentShown on the page at index 1, before and after, in that order.

I leave setOnPageChangeListener in place although it is deprecated. It keeps a single listener and replaces the previous one, while addOnPageChangeListener accumulates them. Swapping the two would be a separate decision about behaviour, not a removal of repetition. The posted onFragmentShown call for page 0 also stays, with its comment, because the pager does not announce its initial page.

The comment about reuse explains the search, so it belongs with the shared function and not above the two calls. Nothing public changes: the additions are private, and the fragment is still created with no arguments and added to an activity's content as it is now. No new import is needed, since the simple listener is nested in ViewPager, which the code already uses.

A test should pin the behaviour and not the shape. After the fragment is attached and the activity recreated, the child manager should hold exactly one block page and one market page. Picking the second tab should bring the pager to item 1, and moving the pager back to item 0 should return the highlight to the first tab.

@@ -17,46 +17,48 @@
 
     private val fragmentList = mutableListOf<BaseFragment>()
 
+    // Both are looked up on every use and never stored, so no destroyed view is held on to.
+    private val reasonTab: ScrollTabView
+        get() = requireView().findViewById(R.id.tab_reason)
+    private val reasonPager: ViewPager
+        get() = requireView().findViewById(R.id.viewpage_lim_up_reason)
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_dh_limit_up_reason
     }
 
     override fun initLayout(view: View?) {
         if (fragmentList.isEmpty()) {
-            // Reuses a page the child FragmentManager already holds, for example after recreation,
-            // so a second copy of the same page is not added.
-            fragmentList.add(childFragmentManager.fragments.filterIsInstance<DhLimitUpReasonBlockFragment>().firstOrNull() ?: DhLimitUpReasonBlockFragment())
-            fragmentList.add(childFragmentManager.fragments.filterIsInstance<DhLimitUpReasonMarketFragment>().firstOrNull() ?: DhLimitUpReasonMarketFragment())
+            fragmentList.add(heldPageOr<DhLimitUpReasonBlockFragment> { DhLimitUpReasonBlockFragment() })
+            fragmentList.add(heldPageOr<DhLimitUpReasonMarketFragment> { DhLimitUpReasonMarketFragment() })
         }
-        requireView().findViewById<ScrollTabView>(R.id.tab_reason)
-            .setOnItemSelectedListener { _, _, position ->
-                requireView().findViewById<ViewPager>(R.id.viewpage_lim_up_reason).setCurrentItem(position, true)
-            }
+        reasonTab.setOnItemSelectedListener { _, _, position ->
+            reasonPager.setCurrentItem(position, true)
+        }
         val adapter = BaseViewPagerAdapter(childFragmentManager, fragmentList)
-        requireView().findViewById<ViewPager>(R.id.viewpage_lim_up_reason).adapter = adapter
+        reasonPager.adapter = adapter
         // Both pages stay alive off screen, so switching never rebuilds either one.
-        requireView().findViewById<ViewPager>(R.id.viewpage_lim_up_reason).offscreenPageLimit = fragmentList.size
-        requireView().findViewById<ViewPager>(R.id.viewpage_lim_up_reason).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        reasonPager.offscreenPageLimit = fragmentList.size
+        reasonPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<ScrollTabView>(R.id.tab_reason).setCurrentItem(position)
+                reasonTab.setCurrentItem(position)
                 fragmentList[position].onFragmentShown()
             }
         })
         // onPageSelected does not fire for the initial page 0, so the first page is told it is
         // shown here, after layout.
-        requireView().findViewById<ViewPager>(R.id.viewpage_lim_up_reason).post {
+        reasonPager.post {
             fragmentList[0].onFragmentShown()
         }
+    }
+
+    /**
+     * Reuses the page of type T that the child FragmentManager already holds, for example after
+     * recreation, so a second copy of the same page is not added. Calls create only when it holds
+     * none.
+     */
+    private inline fun <reified T : BaseFragment> heldPageOr(create: () -> T): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun initData() {
